The adapter accepts any DurationSelectListener, but a tap only works when the listener is TorvaRaActivity. Any other listener, or null, builds without complaint and then crashes on the first tap. The mistake should show up when the adapter is built, with a message naming the listener type received.

Right now the constructor copies its four arguments into final fields without checking them. DurationSelectListener declares no methods, so the type system gives no help. The click listener casts adapter.listener to TorvaRaActivity and calls updateHrVisibility when the tapped position differs from selectedPosition, and TorvaRaActivity makes the same cast when it restores a saved duration. A listener of any other type therefore passes construction, renders the list normally and then throws ClassCastException only when the user taps a different item. A null listener gets through the cast and throws NullPointerException at the method call instead. Neither message says that the adapter was wired wrongly.

I want the constructor to reject such a listener with an IllegalArgumentException that names the type it received, or says null. Then the failure happens where the wiring mistake is made. I considered giving DurationSelectListener a real callback method, which would remove the casts altogether. That would change the click listener and the activity, and this change stays in one file. The explicit check is the smallest step that fits the interface comment, which already says only TorvaRaActivity works. That comment has to change so it also states that the constructor enforces the rule. The check goes before the field assignments, which is legal for final fields because the check reads none of them and every path that does not throw still assigns each one.

The only known caller is TorvaRaActivity, which passes itself as the fourth argument, so today's construction still succeeds and nothing it reads changes. The check uses TorvaRaActivity from the same package, so no import is needed. Take a listener of some other class. Today the adapter builds, and tapping item 1 while item 0 is selected throws ClassCastException from inside the click handler. With the check, the constructor throws IllegalArgumentException with "DurationAdapter requires a TorvaRaActivity listener, got " followed by that class's name. With null, today the first such tap throws NullPointerException; with the check, the message ends in "null". A test should build the adapter once with TorvaRaActivity and once with a stub listener and once with null, and assert the exception type and message for the last two.

@@ -45,7 +45,15 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Rejects a listener that is not a TorvaRaActivity, including null, because selection changes
+     * are delivered by casting the listener to that type.
+     */
     public DurationAdapter(Context context, CenterLayoutManager layoutManager, RecyclerView recyclerView, DurationSelectListener listener) {
+        if (!(listener instanceof TorvaRaActivity)) {
+            throw new IllegalArgumentException("DurationAdapter requires a TorvaRaActivity listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.context = context;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
@@ -97,7 +105,9 @@
 
     /**
      * Declares no methods. The click listener casts it to TorvaRaActivity, so only that type
-     * works here.
+     * works here; the constructor rejects any other listener with an IllegalArgumentException
+     * naming the type it received, so the mistake fails when the adapter is built rather than on
+     * the first tap.
      */
     public interface DurationSelectListener {
     }
